The picker can only report its selection as text, so every caller that wants a Date has to format it with getTime and parse it back with the shared static dateFormat, handling a ParseException. I want the picker to give its selected moment directly as a Date.

Today getTime builds an unpadded "y-M-d H:m" string from getCurrYear, getCurrMonth, getCurrDay, getCurrHours and getCurrMins. The only way back to a Date is WheelTime.dateFormat.parse(...), and the date pickers that use this class do exactly that. That round trip has three costs. It depends on the lenient "yyyy-MM-dd HH:mm" pattern accepting unpadded fields. It forces a checked ParseException on callers even though the values come straight from the wheels. And it shares one static SimpleDateFormat, which is not thread-safe.

The wheels already hold every field as a number. So I can build the Date from the same getCurr* readers with a Calendar, mirroring how setPicker(Date) and setStartDate/setEndDate split a Date with Calendar.getInstance() and a month offset of 1. I considered changing getTime or getFormatTime to pad their fields, but that would change strings callers rely on and still leave the parse step. A separate accessor that returns a Date leaves both string methods and dateFormat exactly as they are.

Calendar months are 0-based, so the month passes as getCurrMonth() - 1. I call clear() before set() so that the seconds and milliseconds of the current time do not leak into the result. The parsed string has neither, so both paths give the same value. Like getTime, the new method reads all five wheels whatever the type, so hidden wheels still contribute. It uses the default time zone, matching setPicker(Date). It must only be called after setPicker, for the same reason getTime must. The class header comment currently says only getTime and getFormatTime read the wheels back, so it needs to mention the new accessor.

Take wheels at 1975, June, 5, hour 9, minute 7. Today getTime gives "1975-6-5 9:7", and parsing that yields 5 June 1975 09:07:00.000. The new method yields the same instant directly, with no string and no exception. A test should set a start date, call setPicker(1975, 6, 5, 9, 7), and check that the new method equals the parsed getTime result, including zero seconds and milliseconds.

@@ -6,8 +6,9 @@
  * setPicker builds the adapters and selects a time; the setters alone never rebuild a wheel, so
  * setPicker must follow them. When a wheel's item is selected, its listener rebuilds every lower
  * wheel from the current selection, resets each to its first item and notifies an optional
- * OnTimeSelectChangeListener. getTime and getFormatTime turn wheel positions back into values by
- * adding each wheel's minimum.
+ * OnTimeSelectChangeListener. getTime, getFormatTime and getDate turn wheel positions back into
+ * values by adding each wheel's minimum; getDate returns a Date directly, so callers need not parse
+ * the text of getTime.
  */
 package dalralor.sysazo.seller.widget.pickerview.view;
 
@@ -804,6 +805,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the selected moment as a Date in the default Calendar, with seconds and milliseconds
+     * cleared; like getTime, hidden wheels still contribute their values.
+     */
+    public Date getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getCurrYear(), getCurrMonth() - 1, getCurrDay(), getCurrHours(), getCurrMins());
+        return calendar.getTime();
+    }
+
     public View getView() {
         return view;
     }
